On launch, a stored refresh token is traded for a fresh login. If that request gets no response, the splash screen gives up at once. It shows the network toast and sends the user to the login screen, even though the token is probably still valid. A brief loss of signal at startup therefore forces a full manual login.

A failed refresh should be retried a couple of times after a short wait. If it still fails, the user should choose between trying again and going to login.

The permission tip dialog should look and behave as it does today.

Today `intoIndex` reads `refreshToken` from preferences and, when it is not empty, hands it to `autoLogin`. The callback of that request has three outcomes. If the body cannot be parsed, or the result code is not `ResultCode.SUCCESS`, it routes to `LoginActivity` and finishes. If the body parses with success, it stores the rotated token and continues to `subUserInformation`. If `jsonObject` is null, it shows `R.string.msg_http` and also routes to `LoginActivity` and finishes. That last case is the one I want to change. A null body means the request never produced usable JSON, not that the server rejected the token. Treating it like a rejection throws the user onto the login form for what is usually a transient problem.

Take one example. The token is "abc", and the first request fails because the device has no connection for a second. Under the present lines, the user sees the toast, lands on `LoginActivity`, and the splash is gone. The token is still stored, so the next cold start would log in fine, but this session starts at the login form.

The fix rests on the null branch only. A parsed failure is still a real answer from the server and keeps going straight to login. In the null branch I hand control to a new failure handler that knows the token. The handler makes a limited number of silent retries with a growing wait. After that it shows the toast and a dialog with two choices: retry or go to login. The dialog is not cancellable, so a tap outside it cannot leave the user stranded on a splash screen that has nothing left to do.

For the silent retries I use a `Handler` on the main looper and `postDelayed`. The callbacks of the request probably already arrive on the main thread, so posting there keeps all the navigation and dialog work on one thread. I also considered reissuing the request immediately with no wait. That would burn through the attempts within milliseconds during a short outage and give nothing useful. A wait of 1500 ms multiplied by the attempt number gives the network a moment to come back.

With `MAX_AUTO_LOGIN_RETRY` at 2 and the token "abc", a lost connection now runs as follows. The first request fails and the handler waits 1500 ms. The second request fails and the handler waits 3000 ms. If the third request also fails, the toast appears with the dialog. That is three requests in about four and a half seconds before the user is asked anything. If the connection returns before the second or third request, the normal success path runs, and the user reaches `subUserInformation` and then `RegisterChangeActivity` or `IndexActivity` as before.

The attempt counter lives in a field, `loginAttempts`, because the token alone cannot tell one retry from another. When the user picks retry in the dialog, I reset the counter to zero and call `autoLogin` again. That one tap gets the same patient treatment as the first launch, with the silent retries before the dialog can appear again. Picking "去登录" does exactly what the old null branch did: it opens `LoginActivity` and finishes. The token stays in preferences, just as it does today.

Lifetime is the main edge case. A posted retry might fire after the user has left the screen, for example by pressing back during the wait. To handle that, the runnable checks `isFinishing()` before calling `autoLogin`. The failure handler also returns early when the activity is finishing, so it never shows a dialog on a dead window. On top of that, I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. No pending retry then outlives the activity or keeps it referenced. `BaseActivity` probably inherits the ordinary protected `onDestroy`, and the override calls through to it.

The new dialog should look like the existing permission tip: the same `tip_layout`, 70 percent of the window width, wrapped height and a transparent background. Rather than copy the dozen lines that build it, I pull them out of `showTip` into a private helper. The helper takes the message, the two button texts and two click listeners, and returns the shown `Dialog`. Each button still dismisses the dialog before running its action, as both buttons in `showTip` do today.

After that change, `showTip` passes its same three Chinese strings and the same two actions. "返回查看" calls `checkPermissions()`, and "退出应用" calls `AppManager.getInstance().finishAllActivity()` and then `finish()`. `showTip` stays public with the same signature, so anything that calls it gets the same dialog as before. Of the two dialogs the helper builds, the cancelable flag is set only on the login retry dialog. The tip dialog keeps whatever default `DialogUIUtils.showCustomAlert` gives it.

The comment above `showTip` describes the width and the two buttons. I move the width part onto the helper, where that code now lives, and keep the button description on `showTip`. The header comment of the class ends by saying the screen finishes after each route. It needs a sentence about the retry path, because the class now sometimes waits and asks instead of routing straight away.

Another approach the code suggests is to send a network failure on to `IndexActivity`, as `subUserInformation` already does when its own request gets no body. That does not work here. At this point `MyApplication.getInstance().userInfo` has not been set by this launch, so the index would start without a logged-in user. Silently retrying and then asking is the honest option.

A few details need care. `autoLogin` calls `dismissProgressDialog()` at the start of every callback. `HttpHelper` probably shows a progress dialog for each request, so each retry shows it and then clears it. That still has to be checked, but either way nothing is left on screen between attempts. AQuery also returns a null object for HTTP error statuses, not just for a missing connection. A server that answers the refresh with an error status, instead of a JSON failure result, is therefore now retried too. After three tries the user can still choose login, so this costs seconds, not correctness. The refresh endpoint, the `token` parameter and the stored `refreshToken` preference are all left untouched, so nothing the server or saved data relies on changes.

The new imports are `android.os.Handler` and `android.os.Looper`. Both come from the platform this file already builds on. The lambdas match the ones already used for the dialog buttons and the push alias callback. The `refreshToken` parameter is never reassigned, so it can be captured by the anonymous callback and the posted runnable.

A test should pin down a few behaviours. First, a null `jsonObject` from the refresh request leads to exactly two more requests, spaced 1500 ms and 3000 ms apart. Second, the dialog appears only after the third failure, and `LoginActivity` is not opened until its login button is pressed. Third, pressing retry restarts the count, so three more requests follow before the dialog shows again. Fourth, a success on the second attempt reaches `subUserInformation` normally. Fifth, finishing the activity during a wait cancels the pending retry. Finally, a parsed non-success result still goes straight to `LoginActivity` with no retry, and `showTip` still produces the same texts and actions.

@@ -4,7 +4,9 @@
  * isEmpower as 0 or 1. intoIndex opens login when no refresh token is stored; otherwise autoLogin
  * trades the token for a new UserInfo, stores it and the rotated token, then subUserInformation
  * copies role fields into it and routes to RegisterChangeActivity or IndexActivity. The screen
- * finishes itself after each route so that back does not return here.
+ * finishes itself after each route so that back does not return here. When the refresh request
+ * gets no response it is retried twice after a short wait, and then a dialog lets the user try
+ * again or go to login.
  */
 package com.ralvador.app.pairing.activity;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +60,14 @@
     // Set to 1 when the user is sent to system settings; onResume clears it and checks permissions
     // again on return.
     private int check=0;
+    // Silent retries after an auto-login request gets no response; once they are used up the
+    // retry dialog appears.
+    private static final int MAX_AUTO_LOGIN_RETRY = 2;
+    // Wait before a silent retry, multiplied by the attempt number: 1500 ms, then 3000 ms.
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500;
+    // Silent retries already made for the current refresh token.
+    private int loginAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init() {
@@ -105,13 +117,46 @@
                         finish();
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
-                    IntentManager.getInstance().setIntentTo( mContext, LoginActivity.class);
-                    finish();
+                    // No response is not a rejection of the token, so it is retried instead of
+                    // going straight to login.
+                    onAutoLoginNetworkFailure(refreshToken);
                 }
             }
         };
         HttpHelper.getInstance().httpRequest(aq, "https://api.service.example/pairing/user/token/refresh", params, cb);
+    }
+
+    /**
+     * 自动登录网络失败处理
+     */
+    private void onAutoLoginNetworkFailure(final String refreshToken) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginAttempts < MAX_AUTO_LOGIN_RETRY) {
+            loginAttempts++;
+            mRetryHandler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    autoLogin(refreshToken);
+                }
+            }, AUTO_LOGIN_RETRY_DELAY_MS * loginAttempts);
+            return;
+        }
+        showMsg(getString(R.string.msg_http));
+        showLoginRetry(refreshToken);
+    }
+
+    // Retry starts a fresh round of silent attempts; login goes where a network failure used to go.
+    private void showLoginRetry(final String refreshToken) {
+        Dialog retryAlert = showTipDialog("网络连接失败，无法自动登录", "重试", "去登录", view1 -> {
+            loginAttempts = 0;
+            autoLogin(refreshToken);
+        }, view1 -> {
+            IntentManager.getInstance().setIntentTo( mContext, LoginActivity.class);
+            finish();
+        });
+        // The splash has nothing else to do, so the user must pick one of the two buttons.
+        retryAlert.setCancelable(false);
     }
 
     /**
@@ -193,9 +238,18 @@
         }
     }
 
-    // Width is 70 percent of the window, e.g. 756 px on a 1080 px screen. One button checks
-    // permissions again; the other closes every activity tracked by AppManager.
+    // One button checks permissions again; the other closes every activity tracked by AppManager.
     public void showTip() {
+        showTipDialog("您需要同意必要权限才能继续使用识现", "返回查看", "退出应用", view1 -> checkPermissions(), view1 -> {
+            AppManager.getInstance().finishAllActivity();
+            finish();
+        });
+    }
+
+    // Width is 70 percent of the window, e.g. 756 px on a 1080 px screen. Each button dismisses
+    // the dialog before running its action.
+    private Dialog showTipDialog(String msg, String commitText, String cancelText,
+                                 View.OnClickListener onCommit, View.OnClickListener onCancel) {
         View view = LayoutInflater.from( this).inflate(R.layout.tip_layout, null);
         Dialog customAlert = DialogUIUtils.showCustomAlert( this, view, Gravity.CENTER).show();
         android.view.WindowManager.LayoutParams params = customAlert.getWindow().getAttributes();
@@ -206,19 +260,19 @@
 
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         TextView btnCommit = (TextView) view.findViewById(R.id.btn_commit);
-        btnCommit.setText("返回查看");
+        btnCommit.setText(commitText);
         TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        btnCancel.setText("退出应用");
-        tvMsg.setText("您需要同意必要权限才能继续使用识现");
+        btnCancel.setText(cancelText);
+        tvMsg.setText(msg);
         btnCommit.setOnClickListener(view1 -> {
             customAlert.dismiss();
-            checkPermissions();
+            onCommit.onClick(view1);
         });
         btnCancel.setOnClickListener(view1 -> {
             customAlert.dismiss();
-            AppManager.getInstance().finishAllActivity();
-            finish();
+            onCancel.onClick(view1);
         });
+        return customAlert;
     }
 
     @Override
@@ -280,6 +334,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending auto-login retry must not run once the screen is gone.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 100 is the request code passed to checkPermissions below; results for other codes are
